When both an fqdn and a default domain are configured, only the fqdn is cut from hostnames, so machines named under the default domain keep their full name and miss datasource matches. Both should be recognised, and a hostname that is only a domain suffix should not fail.

initDomain picks a single domain: the fqdn if it is set, and the default domain only when the fqdn is empty. With fqdn "example.com" and default domain "corp.local", "db1.example.com" becomes "db1", but "db1.corp.local" comes back unchanged apart from casing. The second setting is silently ignored, although the point of this class is to canonicalize aggressively enough that names for the same machine match.

The value in m_domain is already a quoted regex handed to split, so the natural step is to turn each setting into its own quoted pattern and join the two with an alternation. That keeps the hostname side a single split. Cutting at the fqdn first and then at the default domain in a second pass would need two fields and would miss a default domain nested under the fqdn. When only one setting is present, joining it with an empty string leaves exactly the one pattern, so those installations keep their results.

With both set, the cut falls at whichever domain occurs earliest. "db1.corp.local" now gives "db1", and "db1.corp.local.example.com", which gives "db1.corp.local" today, also gives "db1". Nested domains work the same way: with fqdn "example.com" and default "eu.example.com", "db1.eu.example.com" goes from "db1.eu" to "db1". The price is that equal short names in the two domains now coincide, which is what treating both as local means.

One corner needs care. Splitting ".example.com" at its own domain yields only empty strings, split drops trailing empty ones, and index 0 then throws. Recognising a second domain would spread that failure to ".corp.local", which passes through today. A limit of 2 keeps the empty first part, so both return an empty string, and the first element is the same for every other input. Tests should pin down each setting alone, both together, nested domains in either order, and a hostname that is only a suffix.

@@ -12,7 +12,7 @@
 /**
  * This class provides the following rules for canonicalizing hostname strings.
  *  (1) Coerce the string to lowercase to ignore string casing.
- *  (2) Cut the string at the configured domain (fqdn, else default domain), if any,
+ *  (2) Cut the string at the first configured domain (fqdn or default domain) in it, if any,
  *      keeping only the part before it.
  *
  *  This implementation does not preserve the original string casing, but may more
@@ -36,15 +36,19 @@
      * "Example.com" becomes ".example.com", which is then quoted as a regex.
      */
     private void initDomain() {
-        String fqdn = m_parameterService.getFqdn();
-        String domainDefault = m_parameterService.getDomainDefault();
+        String fqdn = toDomainPattern(m_parameterService.getFqdn());
+        String domainDefault = toDomainPattern(m_parameterService.getDomainDefault());
 
-        String domain = "";
-        if (!StringUtils.isEmpty(fqdn)) {
-            domain = fqdn;
-        } else if (!StringUtils.isEmpty(domainDefault)) {
-            domain = domainDefault;
+        if (fqdn.isEmpty() || domainDefault.isEmpty()) {
+            m_domain = fqdn + domainDefault;
+        } else {
+            // Matches either domain, whichever occurs first in the hostname.
+            m_domain = fqdn + "|" + domainDefault;
         }
+    }
+
+    private static String toDomainPattern(String configured) {
+        String domain = StringUtils.isEmpty(configured) ? "" : configured;
 
         // The leading dot makes the cut happen only at a label boundary. A bare "example.com" does
         // not contain ".example.com" and stays whole apart from lowercasing.
@@ -57,7 +61,7 @@
             // Quoting makes the dots match literally instead of matching any character.
             domain = Pattern.quote(domain);
         }
-        m_domain = domain;
+        return domain;
     }
 
     @Override
@@ -72,8 +76,8 @@
             return hostname.toLowerCase();
         }
 
-        // Cuts at the first occurrence of the domain, so "DB1.Example.com" gives "db1", and
-        // "db1.example.com.backup" also gives "db1".
-        return hostname.toLowerCase().split(m_domain)[0];
+        // Cuts at the first occurrence of a configured domain, so "DB1.Example.com" gives "db1", and
+        // "db1.example.com.backup" also gives "db1". The limit keeps the empty part of ".example.com".
+        return hostname.toLowerCase().split(m_domain, 2)[0];
     }
 }
